A device's numeric id does not survive being passed across an Android Parcel. The object rebuilt on the other side has id 0, whatever the sender held, while its type, position and names arrive intact. Reading a parcel into an existing device is also wrong: it keeps its old id next to the new details. A device that goes through the music service should come back with the id it was sent with, so that code relying on that number still refers to the same record. All other values must keep arriving as they do now.

The device class moves itself across a Parcel with two mirrored methods, one writing the fields and one reading them back by position. The layout comment on the writing side spells out what travels: two ints, then strings, with online and volume as ints among them, the update flag, and updateBean last. The two leading ints are mType and mPositionAtDevice. The public int id, declared right after mPositionAtDevice, is nowhere in that description, and the reading side goes straight from mPositionAtDevice to mId. So id is simply dropped, with no error at either end.

This matters because devices really do make the trip. The music service proxy writes a device with writeToParcel and rebuilds one from the reply through CREATOR, and the service stub rebuilds its argument the same way. A device therefore loses its id simply by being handed to the service or fetched from it. The field looks like the local record number of the device, probably the key the database library uses for its row. If so, saving a device that came back from the service would be treated as saving a new one, which I would still want to check where devices are stored.

Take a device with mType 2, mPositionAtDevice 3 and id 7. Today the parcel opens with 2 and 3 and then the mId string, and the rebuilt object gets type 2, position 3 and id 0, because a fresh object's int field starts at zero and nothing assigns it. With id in the layout the parcel opens with 2, 3, 7, and the rebuilt object has id 7. A device whose id is 0 gives 0 before and after, so objects that never had a number are unaffected.

The second case is less obvious. The reading method is public and can be called on an object that already holds values. If that object has id 4 and the parcel was written from the device with id 7, the present code replaces its type, position, mId and names but leaves id at 4. The result is a blend of two devices, which is worse than a zero because it looks plausible. Once the reader assigns id as well, the object ends up with 7 and describes one device only.

I put id third, directly behind the two existing ints, on both sides. It keeps the plain numbers together at the head, follows the declaration order of these fields, and leaves updateBean last as the layout comment promises. Appending it after updateBean would also work, but it would break that statement for no gain. Having callers send the number separately beside the device is not attractive either: every service call would need to remember it, and the class already promises to move its own details.

Both sides have to change together. If only the writer knew about id, the reader would take the 7 as the start of the mId string, and everything behind it would be misread. The positions after the ints do shift, but a parcel is a transient form, and writer and reader are the same class, so they stay in step. The one thing that would suffer is raw parcel bytes kept on disk between app versions. Parcels are not meant for that, and I would only confirm that nothing here does it.

The comments need to follow. The layout description says two ints and has to say three, and the class comment should state that every field belongs in both methods, since a silent omission is exactly what went wrong. The id field and the reading method also deserve a short comment.

A test should write a device with distinct values in mType, mPositionAtDevice and id, rewind the parcel, rebuild it through CREATOR, and compare each field. Comparing the two objects with equals is not enough: equality looks only at deviceId, so it passes today with the id lost. A second test should read into an object with a different id and expect the parcel's number, and the strings and updateBean should be compared too, to catch any slip in the order.

@@ -2,8 +2,9 @@
  * Holds one device's details as public fields and moves them across Android Parcels, with
  * EglDeviceInforCreator rebuilding instances through the package-private Parcel constructor.
  * writeFieldsToParcel and readFieldsFromParcel must list the fields in the same order and with the
- * same types, because a Parcel is read back by position. Two instances count as equal when their
- * deviceId strings match, whatever their other fields hold.
+ * same types, because a Parcel is read back by position. Every field of the device belongs in both
+ * methods; one that is left out is lost without any error on the receiving side. Two instances
+ * count as equal when their deviceId strings match, whatever their other fields hold.
  */
 package com.garrafen.jdmusic.core.device.manager;
 
@@ -29,6 +30,10 @@
 	public String mId;
 	public int mType;
 	public int mPositionAtDevice;
+	/**
+	 * Local number of this device, separate from deviceId and mId. It travels through the
+	 * parcel, so a copy received from another process keeps the number of the one sent.
+	 */
 	public int id;
 	public String softwareVersion;
 	public String hardwareVersion;
@@ -67,13 +72,14 @@
 	}
 
 	/**
-	 * This order is the parcel layout: two ints, then strings, with online and volume as ints
-	 * among them, the flag as 0 or 1, and updateBean last. A new field must go at the same
-	 * position in readFieldsFromParcel.
+	 * This order is the parcel layout: three ints (type, position, id), then strings, with
+	 * online and volume as ints among them, the flag as 0 or 1, and updateBean last. A new
+	 * field must go at the same position in readFieldsFromParcel.
 	 */
 	public void writeFieldsToParcel(Parcel out, int flags) {
 		out.writeInt(mType);
 		out.writeInt(mPositionAtDevice);
+		out.writeInt(id);
 		out.writeString(mId);
 		out.writeString(mName);
 		out.writeString(mNickName);
@@ -92,9 +98,14 @@
 		out.writeParcelable(updateBean, flags);
 	}
 
+	/**
+	 * Reads the layout written by writeFieldsToParcel. Every field is overwritten, id included,
+	 * so an object that already held another device does not keep parts of it.
+	 */
 	public void readFieldsFromParcel(Parcel in) {
 		mType = in.readInt();
 		mPositionAtDevice = in.readInt();
+		id = in.readInt();
 		mId = in.readString();
 		mName = in.readString();
 		mNickName = in.readString();
